After a row is dragged and released, or removed with the presenter's delete, the screen is supposed to renumber the visible rows. It also resyncs their deal lines. That refresh only runs when the layout manager reports more than one visible row. When a single row is visible, for example one tall row or a list reduced to one item, the order label and deal line keep their stale values. Any row that is visible should be refreshed. An empty list must still be left alone.

Three places in the activity walk the visible rows by hand: `onSelectedStateChanged`, `notifyAdapter` and `notifyPosition`. Each asks `mLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Each then guards the loop with `if (lastItem - firstItem > 0)`, and the comment calls that "more than one visible item". Inside the guard, `onSelectedStateChanged` hides `llDeal` on every `PoiViewHolder`. `notifyAdapter` shows or hides `llDeal` from `getLastminute()`, rewrites `qtvOrder` with the zero-padded order, and rebinds `setTodoItem` and `setPosition`. `notifyPosition` does the same as `notifyAdapter` but leaves the deal row alone.

The guard is the bug. When exactly one row is visible, both calls return the same position and the difference is 0, so nothing runs. The comment above the guard in `notifyAdapter` admits this. Nothing in these methods gives a reason for the exclusion. A single visible row needs its label and binding refreshed just as much as several rows do.

Here is a concrete case without a map header. Suppose the layout manager reports `firstItem = 3` and `lastItem = 3`. Under the present lines `3 - 3 > 0` is false, so after a delete `notifyPosition` leaves whatever order text that row had before. After a release `notifyAdapter` also leaves its deal line as it was. With the fix, the loop runs once with `i = 3`. The order is `i + 1 = 4`, so `qtvOrder` becomes "04", and the item at data index 3 is rebound. With `isHasMap()` true, the same row gets "03".

The other edge is an empty list. There the layout manager reports `RecyclerView.NO_POSITION` for both ends, that is -1 and -1. Today `-1 - -1 > 0` is false, so the empty case is skipped only by accident. If I simply relax the test to `>= 0`, the loop would run with `i = -1`. `findViewHolderForAdapterPosition(-1)` would probably return null and the `instanceof` check would skip it, but I don't want to lean on that. So the new guard bails out explicitly when `firstItem == RecyclerView.NO_POSITION` or when `lastItem < firstItem`. It then loops from `firstItem` to `lastItem` inclusive. The old loop condition `i >= firstItem && i <= lastItem` had a redundant lower bound, and the simpler `i <= lastItem` says the same thing.

The fix could be three copies of the same corrected condition. But `notifyAdapter` and `notifyPosition` are identical except for the deal-row block. That duplication is how the faulty guard ended up in two places at once. So I move their shared loop into one private method, `refreshVisibleRows(boolean syncDeal)`. `notifyAdapter` calls it with `true` and `notifyPosition` with `false`. Both public methods keep their names and signatures. `moveItem` and `deleteItem` call them today, and other code may as well, so renaming or removing them is not an option.

I considered folding the drag-start loop in `onSelectedStateChanged` into the same helper with a mode switch. I decided against it. That loop only hides `llDeal` and never reads adapter data. A three-way mode on the helper would make the common release-and-delete path harder to read for little gain. Instead I correct its guard the same way, with the `NO_POSITION` check and an inclusive loop. I also replace its "first 3 and last 3 hides nothing" comment, because after the change that statement becomes false. The comment inside that loop says `notifyAdapter` shows the deal rows again, and it stays true.

Within the helper, the row handling is exactly what the two methods did. It still casts `mUserPlanAdapter.getData().get(i)` to `UserToDoItem` and skips a null item. It pads orders below 10 with a leading "0", and computes the order as `isHasMap() ? i : (i + 1)`. It still calls `setTodoItem` and `setPosition` on the binding. The deal-row branch sits behind `syncDeal`. With `syncDeal` true it shows `llDeal` when `getLastminute()` is non-empty and hides it otherwise, exactly as `notifyAdapter` did. With `syncDeal` false it leaves `llDeal` untouched, as `notifyPosition` did.

The two `LogMgr.i` calls for `firstItem` and `lastItem` move into the helper. Both public methods already logged them, so the log output on those paths does not change. I don't add logging to the drag-start path.

The call sites need no change. `onPositionStateChanged` still calls `notifyAdapter` when a row is released where it started. `moveItem` still calls it from both `onTaskResult` and `onTaskFailed`. `deleteItem` still calls `notifyPosition` after `onItemDismiss`. The javadocs on `moveItem` and `deleteItem` say those calls redraw or renumber the visible rows. That becomes true in every case rather than only when two or more rows are on screen, so those comments can stay as they are.

I leave a few related things alone on purpose. The refresh still touches only visible rows, and off-screen rows still depend on being rebound when they scroll back. `setItemViewCacheSize(0)` in `initContentView` probably guarantees that, since nothing is kept warm off screen. The index arithmetic between adapter position and data index also stays as it is. The current code uses adapter position `i` directly as the data index whether or not a map is present, and probably `getData()` includes whatever sits at position 0. Changing that would be a different fix with its own risk.

There is one interaction to think through with the deal row during a drag. If only one row is visible when a drag starts, `onSelectedStateChanged` now hides its deal row where previously it did not. On release, `notifyAdapter` now shows that deal row again if the item has lastminute data. Under the old code neither step ran, so the row was never hidden and never restored. Under the new code the two steps stay paired: a row hidden at drag start is always restored at release, because both guards now agree.

A test should pin down the single-row case directly. Load a plan whose data makes the layout manager report one visible position. Delete through the presenter path so `deleteItem` runs, and assert that the remaining row's order label is the renumbered value, such as "01" without a map. A second case should release a drag in place on a single visible row whose item has lastminute data, and assert that `llDeal` is visible afterwards. An empty-list case should call `notifyAdapter` and `notifyPosition` and assert that nothing throws.

For the multi-row case, a test should compare labels before and after a delete across, say, positions 0 to 4. It would confirm that behaviour there is unchanged. With `firstItem = 0` and `lastItem = 4`, both the old guard (`4 > 0`) and the new one let the loop run over the same five positions.

@@ -233,11 +233,11 @@
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();// 第一个可见view的位置
         int lastItem = mLayoutManager.findLastVisibleItemPosition();// 最后一个可见的view的位置
 
-        // Runs only when more than one row is visible; for example, first 3 and last 3 hides
-        // nothing.
-        if (lastItem - firstItem > 0) {// 如果可见的item超过一个
+        // Runs whenever at least one row is visible; for example, first 3 and last 3 hides the
+        // deal row of position 3. An empty list reports NO_POSITION and is skipped.
+        if (firstItem != RecyclerView.NO_POSITION && lastItem >= firstItem) {// 至少有一个可见的item
             // 获取可见区域内的view去刷新
-            for (int i = firstItem; i >= firstItem && i <= lastItem; i++) {
+            for (int i = firstItem; i <= lastItem; i++) {
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder instanceof UserPlanAdapter.PoiViewHolder) {
                     // Deal rows are hidden on every visible item row during the drag;
@@ -340,67 +340,53 @@
      * 释放后刷新Adapter
      */
     public void notifyAdapter() {
-
+        refreshVisibleRows(true);
+    }
+
+    /** 只更新位置 */
+    public void notifyPosition() {
+        refreshVisibleRows(false);
+    }
+
+    /**
+     * Rebinds every item row the layout manager reports as visible, a single visible row
+     * included; nothing is touched when no row is visible. The deal row is synced with the item's
+     * lastminute data only when syncDeal is true.
+     */
+    private void refreshVisibleRows(boolean syncDeal) {
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();// 第一个可见view的位置
         int lastItem = mLayoutManager.findLastVisibleItemPosition();// 最后一个可见的view的位置
         LogMgr.i("UserPlanActivity", "firstItem = " + firstItem);
         LogMgr.i("UserPlanActivity", "lastItem = " + lastItem);
 
-        // Rows are touched only when more than one is visible; with a single visible row nothing
-        // is redrawn.
-        if (lastItem - firstItem > 0) {// 如果可见的item超过一个
-            // 获取可见区域内的view去刷新
-            for (int i = firstItem; i >= firstItem && i <= lastItem; i++) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof UserPlanAdapter.PoiViewHolder) {
-                    UserPlanAdapter.PoiViewHolder poiViewHolder = (UserPlanAdapter.PoiViewHolder) viewHolder;
-                    UserToDoItem userToDoItem = (UserToDoItem) mUserPlanAdapter.getData().get(i);
-                    if (userToDoItem != null) {
+        // An empty list reports NO_POSITION for both ends; one visible row reports the same
+        // position for both and still has to be refreshed.
+        if (firstItem == RecyclerView.NO_POSITION || lastItem < firstItem) {
+            return;
+        }
+        // 获取可见区域内的view去刷新
+        for (int i = firstItem; i <= lastItem; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof UserPlanAdapter.PoiViewHolder) {
+                UserPlanAdapter.PoiViewHolder poiViewHolder = (UserPlanAdapter.PoiViewHolder) viewHolder;
+                UserToDoItem userToDoItem = (UserToDoItem) mUserPlanAdapter.getData().get(i);
+                if (userToDoItem != null) {
+                    if (syncDeal) {
                         if (CollectionUtil.isEmpty(userToDoItem.getLastminute())) {
                             ViewUtil.goneView(poiViewHolder.getItemBinding().llDeal);
                         } else {
                             ViewUtil.showView(poiViewHolder.getItemBinding().llDeal);
                         }
-                        // 序号小于10时补0
-                        int order = mUserPlanAdapter.isHasMap() ? i : (i + 1);
-                        if (order < 10) {
-                            poiViewHolder.getItemBinding().qtvOrder.setText("0" + order);
-                        } else {
-                            poiViewHolder.getItemBinding().qtvOrder.setText(order + "");
-                        }
-                        poiViewHolder.getItemBinding().setTodoItem(userToDoItem);
-                        poiViewHolder.getItemBinding().setPosition(i);
                     }
-                }
-            }
-        }
-    }
-
-    /** 只更新位置 */
-    public void notifyPosition() {
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();// 第一个可见view的位置
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();// 最后一个可见的view的位置
-        LogMgr.i("UserPlanActivity", "firstItem = " + firstItem);
-        LogMgr.i("UserPlanActivity", "lastItem = " + lastItem);
-
-        if (lastItem - firstItem > 0) {// 如果可见的item超过一个
-            // 获取可见区域内的view去刷新
-            for (int i = firstItem; i >= firstItem && i <= lastItem; i++) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof UserPlanAdapter.PoiViewHolder) {
-                    UserPlanAdapter.PoiViewHolder poiViewHolder = (UserPlanAdapter.PoiViewHolder) viewHolder;
-                    UserToDoItem userToDoItem = (UserToDoItem) mUserPlanAdapter.getData().get(i);
-                    if (userToDoItem != null) {
-                        // 序号小于10时补0
-                        int order = mUserPlanAdapter.isHasMap() ? i : (i + 1);
-                        if (order < 10) {
-                            poiViewHolder.getItemBinding().qtvOrder.setText("0" + order);
-                        } else {
-                            poiViewHolder.getItemBinding().qtvOrder.setText(order + "");
-                        }
-                        poiViewHolder.getItemBinding().setTodoItem(userToDoItem);
-                        poiViewHolder.getItemBinding().setPosition(i);
+                    // 序号小于10时补0
+                    int order = mUserPlanAdapter.isHasMap() ? i : (i + 1);
+                    if (order < 10) {
+                        poiViewHolder.getItemBinding().qtvOrder.setText("0" + order);
+                    } else {
+                        poiViewHolder.getItemBinding().qtvOrder.setText(order + "");
                     }
+                    poiViewHolder.getItemBinding().setTodoItem(userToDoItem);
+                    poiViewHolder.getItemBinding().setPosition(i);
                 }
             }
         }
